When an interstitial, video, image, rewarded or native start fails because the device is offline or the service returns an HTTP error, the delayed retry goes through the base initializer. That path builds the managers with the base populators and parsers instead of the Game ones. A later retry can therefore silently replace a Game setup with a generic one. Retries for these types should come back to this class's start so the Game configuration survives. Each type string should have at most one retry waiting, and a "video" start must not cancel a waiting "image" retry.

Today the non-banner `initializeSDK` handles a missing network by setting one of three shared static flags and calling `tryInitialize(activity, adType)`. The HTTP_CODE_ERROR branch of `onTaskError` does the same. The comment at the offline branch already states the consequence: `tryInitialize` is declared in the base, so its delayed call runs `AdTypeInitializerBase.initializeSDK`. That method builds modules with the base populators and parsers rather than `InterstitialAdProviderPopulateGame`, `RewardedAdProviderPopulateGame` and `InterstitialAdProviderParserGame`. The rest of the class exists to supply those Game classes. A game that starts offline and comes online a few seconds later ends up with the generic setup.

The HTTP error path makes this worse. It rebuilds from the cached JSON with this class's `initAdTypeModules`, so the Game populators are used at first. The scheduled retry then rebuilds through the base. The better configuration is installed first and the worse one replaces it.

The flags cause a second problem. Only "reward" and "native" have their own flags, so "interstitial", "video", "image" and any other type string all share `shouldTryToInitializeInterstitial`. Suppose "video" and "image" are both started offline. When the first retry runs online, it clears the shared flag. The waiting "image" retry then probably finds false and skips, and "image" never initializes until someone calls it again. Also, every offline start calls `tryInitialize` again, so repeated failures can stack several waiting retries for the same type.

I considered changing `tryInitialize` in the base so it calls the subclass, since the base already reaches this class by reflection for banners. That would make the base depend on this subclass for non-banner types too, and it reaches beyond this class. Static methods cannot be overridden, so redefining `tryInitialize` here would be just as fragile. Calls written in the base would still reach the base's version. The cleanest fix is for this class to post its own retry. When the retry runs, it calls `AdTypeInitializer.initializeSDK`, which is this class's overload, and the Game path holds for every attempt.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a plain `postDelayed(Runnable, long)`. Both exist on every API level, and the file already depends on the Android platform through `Activity`. I do not use the token-based posting and removal calls. Their token matching is by identity, and the type strings arriving here are not guaranteed to be the same instances. Instead, I track waiting retries in a static `Set<String>` keyed by the exact type string, guarded with `synchronized`. The credentials callbacks may arrive on another thread, so the guard is needed.

`scheduleRetry` sets the shared flag and then adds the type to the set. It posts a runnable only if the add succeeded, so a type never has more than one waiting retry. When the runnable fires, it removes the type from the set and calls `initializeSDK` only if the removal succeeded. If the device is still offline, that call schedules the next retry, because the type is no longer in the set. `cancelRetry` removes the type from the set and clears the flag. The online branch calls it, so a start that goes ahead now cancels any retry left from an earlier offline start. That is the same intent as the existing comment about clearing the flag, but it now applies per type string instead of per shared flag.

The flag branches repeat three times today. I move them into one `setRetryFlag(adType, value)` helper with the same mapping: "reward", "native", otherwise interstitial. The flags live in the base and are probably read there. I keep setting and clearing them exactly as before, so anything in the base that looks at them sees the same values. Only the decision whether a waiting retry runs moves to the set.

The delay needs a value. Both warnings say "Timeout 5 seconds". I define `RETRY_DELAY_SEC` as 5 and post with `RETRY_DELAY_SEC * 1000L`. The HTTP error comment currently says the server rebuild comes "about ten seconds later". That no longer describes this class's retry, so I rewrite it to refer to `RETRY_DELAY_SEC` and to say both builds use the Game classes. The class header, the class Javadoc's surroundings and the `initializeSDK` Javadoc also mention `TIMEOUT_SEC` or the base retry, so I correct them.

The banner overload stays as it is. Its retry goes through `tryInitializeBanner` and the base's banner `initializeSDK`. That path checks the network and comes back to this class by reflection, so banners are not affected by the populator problem. The header now says banner retries still go through the base.

Here is an offline start of "reward" under the present lines. `shouldTryToInitializeRewarded` becomes true and `tryInitialize` schedules the base's `initializeSDK`. Once online, `RewardedAdsManager` is built with the base populator. Under the new lines, the flag becomes true and "reward" enters the set. Five seconds later `AdTypeInitializer.initializeSDK(activity, "reward")` runs. If online, it removes nothing further, clears the flag and requests credentials. On success `initAdTypeModules` builds the manager with `RewardedAdProviderPopulateGame` and `RewardedAdProviderParser`.

Next, "video" then "image" both start offline. Today both set the interstitial flag, and the first retry that reaches an online start probably clears it before the second fires, so "image" is dropped. Under the new lines, the set holds "video" and "image" separately. The "video" retry removes only "video" and clears the shared flag. The "image" retry still finds "image" in the set and runs its own start, so the shared interstitial manager is built for both with `InterstitialAdProviderPopulateGame` and each one's own `adType`. If "reward" is started offline three times within five seconds, only the first call posts a runnable. The other two only set the flag again.

There are some edge cases. Only an online call to `initializeSDK` for the same string cancels a retry. A retry that fires while still offline goes through the same method and schedules exactly one successor. The HTTP error path keeps its order: schedule first, then read the cache. A cache parse failure still only logs and leaves the retry waiting. The native failure notification and the per-type cache keys are untouched. The Handler is created when the class loads. That happens through `AdToApp` calling `AdTypeInitializer.initializeSDK` or through the base's `Class.forName`, both on Android, where the main looper always exists.

A test, probably with Robolectric's main looper, should pin down several things. Two offline starts of one type leave exactly one delayed task. Advancing the clock past five seconds re-enters this class and builds interstitial and rewarded managers with the Game populate classes. An online start in between means the delayed task does nothing. "video" and "image" retries run independently. The flags end in the same state the old code left them in.

@@ -3,13 +3,17 @@
  * the base class's static methods of the same names. A start first checks the network. It then
  * requests credentials from RequestManager, caches the returned JSON under a per-type key and
  * builds the matching ad manager from it. On an HTTP error it schedules a delayed retry and also
- * rebuilds from the cached JSON. The retry flags are static fields shared with
- * AdTypeInitializerBase. The banner method here is reached by reflection from the base class's
- * banner entry.
+ * rebuilds from the cached JSON. Retries for these types are posted from this class, one per type
+ * string at a time, so they come back here and keep the Game populators and parsers. The retry
+ * flags are static fields shared with AdTypeInitializerBase and are still set and cleared. The
+ * banner method here is reached by reflection from the base class's banner entry, and its retry
+ * still goes through the base.
  */
 package com.galnelix.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adbanner.AdToAppBanner;
 import com.galnelix.adbanner.BannerAdsManager;
@@ -35,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static members here hide the base's rather than override them. Calls written inside this class
  * reach these versions, and calls written inside AdTypeInitializerBase reach the base's.
@@ -42,36 +49,39 @@
 public final class AdTypeInitializer extends AdTypeInitializerBase {
 
     /**
-     * Offline, this sets the type's retry flag and schedules a retry after TIMEOUT_SEC seconds.
-     * Online, it clears the flag so any pending retry does nothing, then requests credentials.
+     * Seconds between an offline or failed start and its retry, matching the five seconds the
+     * warnings announce.
+     */
+    private static final int RETRY_DELAY_SEC = 5;
+
+    /**
+     * Retries are posted to the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad type strings with a retry posted and not yet run or cancelled. Each string is tracked on
+     * its own, so "video" and "image" retries do not cancel each other even though they share
+     * the interstitial flag.
+     */
+    private static final Set<String> pendingRetries = new HashSet<String>();
+
+    /**
+     * Offline, this sets the type's retry flag and posts a retry of this method after
+     * RETRY_DELAY_SEC seconds, unless one is already waiting for the same type string. Online, it
+     * drops any waiting retry for the type and clears the flag, then requests credentials.
      */
     public static void initializeSDK(final Activity activity, final String adType) {
         if (!Utilities.isNetworkConnected()) {
             AdsATALog.i("WARNING: There is no internet connection. Timeout 5 seconds");
-            // Only "reward" and "native" have flags of their own; every other type string, for
-            // example "image" or "video", shares the interstitial flag.
-            if (adType.equals("reward")) {
-                shouldTryToInitializeRewarded = true;
-            } else if (adType.equals("native")) {
-                shouldTryToInitializeNative = true;
-            } else {
-                shouldTryToInitializeInterstitial = true;
-            }
-            // tryInitialize is declared in the base, so its delayed call runs
-            // AdTypeInitializerBase.initializeSDK, which builds modules with the base populators
-            // and parsers rather than the Game ones.
-            tryInitialize(activity, adType);
+            // The retry is posted from this class, so after RETRY_DELAY_SEC seconds it comes back
+            // to this initializeSDK and builds modules with the Game populators and parsers.
+            scheduleRetry(activity, adType);
             return;
         } else {
-            if (adType.equals("reward")) {
-                // Clearing the flag makes a retry still waiting from an earlier offline start find
-                // false and skip its call.
-                shouldTryToInitializeRewarded = false;
-            } else if (adType.equals("native")) {
-                shouldTryToInitializeNative = false;
-            } else {
-                shouldTryToInitializeInterstitial = false;
-            }
+            // Taking adType out of the pending set makes a retry still waiting from an earlier
+            // offline start skip its call.
+            cancelRetry(adType);
         }
 
         RequestManager.getCredentials(activity, adType, new ServerRequestCallback() {
@@ -106,16 +116,10 @@
                 // stops after logging.
                 if (serverResponseStatus == ServerResponseStatus.HTTP_CODE_ERROR) {
                     AdsATALog.i("WARNING: No connection to the service. Timeout 5 seconds. Reading params from cache.");
-                    if (adType.equals("reward")) {
-                        shouldTryToInitializeRewarded = true;
-                    } else if (adType.equals("native")) {
-                        shouldTryToInitializeNative = true;
-                    } else {
-                        shouldTryToInitializeInterstitial = true;
-                    }
                     // The retry is scheduled before the cache is read, so modules can be built
-                    // from cache now and again from the server about ten seconds later.
-                    tryInitialize(activity, adType);
+                    // from cache now and again from the server RETRY_DELAY_SEC seconds later,
+                    // both times with the Game populators and parsers.
+                    scheduleRetry(activity, adType);
                     try {
                         // If the cached text doesn't parse as JSON, only a warning is logged and
                         // the scheduled retry stays in place.
@@ -179,6 +183,59 @@
     }
 
     /**
+     * Posts one retry of this class's initializeSDK for adType after RETRY_DELAY_SEC seconds, so
+     * the retry builds modules with the Game populators and parsers. A type string that already
+     * has a retry waiting gets no second one, so repeated failures keep a single retry per type.
+     */
+    private static void scheduleRetry(final Activity activity, final String adType) {
+        setRetryFlag(adType, true);
+        synchronized (pendingRetries) {
+            if (!pendingRetries.add(adType)) {
+                return;
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWanted;
+                synchronized (pendingRetries) {
+                    stillWanted = pendingRetries.remove(adType);
+                }
+                // An online start since the retry was posted has already taken it out of the set.
+                if (stillWanted) {
+                    AdTypeInitializer.initializeSDK(activity, adType);
+                }
+            }
+        }, RETRY_DELAY_SEC * 1000L);
+    }
+
+    /**
+     * Drops a waiting retry for adType and clears its shared flag, because a start is going ahead
+     * now.
+     */
+    private static void cancelRetry(String adType) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(adType);
+        }
+        setRetryFlag(adType, false);
+    }
+
+    /**
+     * Only "reward" and "native" have flags of their own; every other type string, for example
+     * "image" or "video", shares the interstitial flag. The flags are kept in step because
+     * AdTypeInitializerBase shares them.
+     */
+    private static void setRetryFlag(String adType, boolean value) {
+        if (adType.equals("reward")) {
+            shouldTryToInitializeRewarded = value;
+        } else if (adType.equals("native")) {
+            shouldTryToInitializeNative = value;
+        } else {
+            shouldTryToInitializeInterstitial = value;
+        }
+    }
+
+    /**
      * This builds only the manager matching adType, and an unknown type builds nothing.
      * "interstitial", "video" and "image" share the interstitial manager, which receives adType.
      * Each branch that has a listener sets its activity before the lists are created.
